Every tap that starts a download, such as a retry after a network failure or a fresh download when the saved APK is missing, binds the upgrade service again with a new connection. The earlier connection is never released, and the owner cannot reach it to unbind, so it leaks. Only one connection should ever stay bound.

startUpdateService builds a fresh ServiceConnection, stores it in conn, and then both starts and binds UpgradeService with it. It can run more than once on the same manager. install() calls it for the upgrade label, for the retry label that the service sends as a fault when the network drops, and for the success label when the APK file has gone missing. Each call overwrites conn without unbinding the connection it held. getConnection only hands out the newest one, so the owner can never unbind the older ones. Those stay bound to the service for the life of the Activity context and probably surface as a leaked ServiceConnection when that Activity is destroyed.

The fix belongs where the connection is replaced. Before it creates the new connection, startUpdateService should unbind the previous one if there is one. Unbinding from the owner's side cannot work, because the older connection is already lost by then. Reusing one connection object for every bind is also wrong: onServiceConnected would not fire again for a connection that is still bound, so binder.start() would never run for the retry. The service was started with startService as well, so unbinding the old connection does not stop it before the new bind arrives. On the new bind the system probably hands back the cached binder without a second onBind. That is harmless here because the URL and title come from the same basVersion on every call.

One edge case is an owner that has already unbound the current connection through getConnection and later taps upgrade again. unbindService then throws IllegalArgumentException for a connection that is not registered. I catch and print it, in the same way launchAppDetail prints its failures. The field comment on conn needs to say that the previous connection is released.

Take this example. A tap on upgrade binds connection A. A network drop sets the label to the retry text, and a second tap binds B. Today A and B are both bound and getConnection returns B, so A leaks. With the change, A is unbound before B is bound, and getConnection returns the only live connection. A test should pin down that after two startUpdateService calls exactly one connection remains bound.

@@ -66,7 +66,8 @@
     private LinearLayout llTop;
     private TextView tv_version,tv_size,tv_update_info,tv_ignore,tv_upgrade;
     /**
-     * Replaced by each startUpdateService call and exposed so the owner can unbind the service.
+     * Replaced by each startUpdateService call, which first unbinds the previous connection, and
+     * exposed so the owner can unbind the service.
      */
     private ServiceConnection conn;
 
@@ -135,6 +136,17 @@
      * @Description 开启更新服务
      */
     private void startUpdateService() {
+        // A retry or a repeated download binds again; release the previous attempt's connection
+        // first, otherwise it stays bound and the owner has no way to reach it.
+        if (conn != null) {
+            try {
+                mContext.unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // Already unbound by the owner through getConnection.
+                e.printStackTrace();
+            }
+            conn = null;
+        }
 
 
         // Binding delivers the service's local binder here. onBind has already stored the URL and
